When several patrol routes can be picked, the chooser never tells the user what is picked. The selection can include routes handed in by the previous screen that sit on pages not yet loaded, and tapping the selected-items text does nothing. Show a running count there, and let a tap on it list every picked route by name so that individual ones can be dropped, with a way to back out. If nothing is picked, say so. A route deleted from the server must also leave the selection, in either mode, and dropping a route must remove it completely, even if it was handed in twice.

The selection lives in mChoosed, a list compared by ID and seeded from the "data" extra. That seeding matters because the list on screen is paged: a route handed in by the caller may belong to a page the user has not reached. Its row is not there to show a tick, so the user can submit it without ever knowing it is picked.

The tool bar already has a natural place for this. mTvChoosedText gets this activity as its click listener alongside the three buttons, yet the chain in onClick goes from btn_choose_all to btn_unchoose_all to btn_submit, with no case for the text. Nothing where the listeners are attached puts a count into it either. So I have a wired-up view with no behaviour, and I want to give it the behaviour its name suggests.

Take a caller that passes routes 3 and 40 while the loaded pages hold IDs 1 to 20. Today the row for 3 is ticked and 40 leaves no trace on the page. To drop only 40 the user must page until it appears, or clear everything and pick 3 again. With the change the text reads 已选择2条 as soon as the view is set up, and tapping it lists both routes, each with its own checkbox.

Deleting is the sharper problem. The success callback shows a toast and calls plmrv.refresh(), but leaves mChoosed alone. With routes 3 and 40 picked, deleting 3 leaves a selection of two, and since submit sends mChoosed itself, the event carries a route that no longer exists on the server. After the change the callback drops ID 3 first, so the selection is just route 40 and the text reads 已选择1条 before the refresh begins.

That removal belongs in the callback and not in the confirmation step. If the request fails, the route still exists and the user's pick should stand. The deletion fix also applies in single mode, because a tapped route is appended to whatever mChoosed already holds and the whole list is sent. A seeded route deleted there would otherwise travel back with the new pick.

Removal now happens from three places: the row toggle, the delete callback and the review. I pull it into removeChoosed, which walks the list with an Iterator and removes every entry with the given ID. The present toggle stops at the first match. If a caller hands in route 7 twice, one tap today leaves the second copy, so the row stays ticked; under the new code one tap takes out both. For a deleted route anything less would be wrong, and one rule is easier to trust than two. The visible difference is limited to lists with repeated IDs.

Keeping the count right means every selection change has to reach it. I add onChoosedChanged, which rebinds the rows through notifyChanged and then updates the text, and use it in the toggle, in clear and in choose all. The delete callback only needs the text update, since the refresh follows directly. updateChoosedText returns immediately when isMulti is off: a single-mode tap sends and closes, so a count has no use there.

For the review I choose the platform AlertDialog with multi-choice items. The confirmation dialog used for deleting takes a message and reports a choice, so it is probably not suited to a list of checkboxes. A separate screen would need its own layout and a way to send its result back, which is far more than a short list of names deserves. The platform dialog scrolls by itself and needs no new resources.

Unchecking a name does not touch mChoosed straight away. The dialog works on a snapshot of the routes and a boolean array called keep, and only 确定 applies it. With 取消 or the back key the selection is exactly what it was. The title shows how many remain, so unchecking one of two routes turns 保留2/2 into 保留1/2. Applying goes by the snapshot's IDs instead of positions, so removing the first route cannot shift the index of the next.

Names need some care. A save in the add and edit screen posts PartrolRouteEvent, and onEvent refreshes the list, but the bean in mChoosed is still the one picked earlier. The review would then show the old name while the row shows the new one. I look up the same ID among the loaded rows and use that bean's name when there is one, falling back to the picked bean otherwise. I use it only for display and do not swap the bean inside mChoosed, because a bean supplied by the caller may carry values that a page row lacks, and the submitted data should not change as a side effect of looking at it.

Some edges are settled by the same code. With nothing picked, a tap shows a short toast instead of an empty dialog. Unchecking everything and confirming leaves an empty selection, and submit's existing size check then applies. If every box stays checked, nothing is rebound. A list with a repeated ID shows one line per entry and counts each one; unchecking either line removes both, in keeping with the removal rule.

If the activity is recreated while the dialog is open, the dialog goes away and its unconfirmed choices are lost. The selection itself is seeded from the intent when the view is built, so I treat surviving recreation as a separate matter. The layout is the other thing to check: the text view has to be wide enough for the count, and any placeholder it holds is replaced in multi-select mode.

For the rest of the program the contract stands. A widget opens this screen with a bundle, and it needs no new extra. The event still carries mChoosed, in the same order, minus whatever was dropped or deleted. Choose all still covers only loaded rows, and clear still empties the whole selection, including picks on unloaded pages; both now update the count as well.

A test should seed routes 3 and 40 with only the first page loaded and expect a count of two. It should uncheck 40 and cancel, expecting both to remain, then uncheck and confirm, expecting only 3 in the submitted event. A successful delete of a picked route should lower the count and keep that route out of the event, in both modes, while a failed delete should leave the selection alone. One more case should seed the same ID twice and check that a single tap on its row clears the tick and brings the count to zero.

@@ -2,12 +2,16 @@
  * Shows a server-paged list of patrol routes for a company and returns the user's pick through a
  * DangerPollingEvent on EventBus. Picks are kept in mChoosed, seeded from the "data" extra. With
  * isMulti off, a row tap sends that row at once and closes; with it on, taps toggle rows and the
- * submit button sends the set. Rows can also open the add/edit screen or delete a route after
- * confirmation. A PartrolRouteEvent posted by that screen after a save triggers a refresh, and the
+ * submit button sends the set. The bar then also counts the selection, and a tap on the count lists
+ * every picked route so that single ones can be dropped, even those on pages not loaded yet. Rows
+ * can also open the add/edit screen or delete a route after confirmation; a deleted route leaves
+ * the selection. A PartrolRouteEvent posted by that screen after a save triggers a refresh, and the
  * "type" and "CompanyCode" extras go with every page request.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +65,8 @@
 
     /**
      * Selected routes, compared only by getID; rows are checked from this list rather than from
-     * the beans themselves.
+     * the beans themselves. It may hold routes that no loaded page shows, so after changing it call
+     * onChoosedChanged (or updateChoosedText when a refresh follows) to keep the count right.
      */
     private List<PatrolRouteBean> mChoosed;
 
@@ -122,6 +128,8 @@
         mBtnUnChooseAll.setOnClickListener(this);
         mTvChoosedText.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Routes from the "data" extra count from the start, before any page has loaded.
+        updateChoosedText();
 
         setSupport(new PageListSupport<PatrolRouteBean, MyViewHolder>() {
             @Override
@@ -174,19 +182,14 @@
                     @Override
                     public void onClick(View view) {
                         if (isMulti) {  // 是否可以多选
-                            // Toggle: removes the first entry with this ID, or adds the model;
-                            // notifyChanged then rebinds rows so the checkboxes follow mChoosed.
+                            // Toggle: removes every entry with this ID, or adds the model;
+                            // onChoosedChanged then makes the checkboxes and count follow mChoosed.
                             if (isChoosed(model.getID())) {  // 是已选中路线，则取消。
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (mChoosed.get(i).getID() == model.getID()) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeChoosed(model.getID());
                             } else {   // 否，添加 选中
                                 mChoosed.add(model);
                             }
-                            notifyChanged();
+                            onChoosedChanged();
                         } else {   // 是单选框
                             // Single mode appends the tapped route to mChoosed, which may already
                             // hold routes from the "data" extra, and sends that list.
@@ -225,6 +228,10 @@
                                         @Override
                                         public void onSuccess(Object o) {
                                             MessageUtils.showCusToast(getActivity(), "删除成功");
+                                            // The route no longer exists, so it must not be sent
+                                            // with the selection.
+                                            removeChoosed(id);
+                                            updateChoosedText();
                                             plmrv.refresh();
                                         }
                                     });
@@ -232,6 +239,36 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Takes a route out of the selection. Every entry with the ID goes, because the "data" extra
+     * may hold the same route more than once.
+     */
+    private void removeChoosed(int id) {
+        Iterator<PatrolRouteBean> iterator = mChoosed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows and updates the count after the selection has changed.
+     */
+    private void onChoosedChanged() {
+        notifyChanged();
+        updateChoosedText();
+    }
+
+    // 显示已选择的巡检路线数量
+    private void updateChoosedText() {
+        // In single mode a tap sends the pick and closes, so there is nothing to count.
+        if (!isMulti) {
+            return;
+        }
+        mTvChoosedText.setText(String.format("已选择%d条", mChoosed.size()));
     }
 
     // 判断此条巡检路线是否已选择
@@ -255,6 +292,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedReview();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit requires at least one route and sends the mChoosed list itself in the event.
             if (mChoosed.size() > 0) {
@@ -275,7 +314,7 @@
     private void unChooseAll() {
         if (getData() != null) {
             mChoosed.clear();
-            notifyChanged();
+            onChoosedChanged();
         }
     }
 
@@ -290,10 +329,91 @@
                     mChoosed.add(waste);
                 }
             }
-            notifyChanged();
-        }
-    }
-
+            onChoosedChanged();
+        }
+    }
+
+
+    /**
+     * Lists every selected route, including those on pages not loaded yet, with a checkbox each.
+     * Unchecked routes leave the selection only when the dialog is confirmed.
+     */
+    private void showChoosedReview() {
+        if (mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(this, "暂未选择巡检路线");
+            return;
+        }
+        // The dialog works on a snapshot, so cancelling leaves mChoosed untouched.
+        final List<PatrolRouteBean> shown = new ArrayList<>(mChoosed);
+        final CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            PatrolRouteBean latest = findLatest(shown.get(i));
+            names[i] = String.format("%d、%s", i + 1, StringUtils.isEmptyValue(latest.getPatrolRouteName()));
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(keep))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getReviewTitle(keep));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(shown, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 已选路线窗口的标题，显示保留数量
+    private String getReviewTitle(boolean[] keep) {
+        int kept = 0;
+        for (boolean item : keep) {
+            if (item) {
+                kept++;
+            }
+        }
+        return String.format("已选巡检路线（保留%d/%d）", kept, keep.length);
+    }
+
+    /**
+     * Removes the routes unchecked in the review. Works by ID, so positions in mChoosed may shift.
+     */
+    private void applyReview(List<PatrolRouteBean> shown, boolean[] keep) {
+        boolean changed = false;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                removeChoosed(shown.get(i).getID());
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChoosedChanged();
+        }
+    }
+
+    /**
+     * Returns the loaded row for a selected route, whose name is current after an edit, or the
+     * selected bean itself when its page is not loaded. For display only.
+     */
+    private PatrolRouteBean findLatest(PatrolRouteBean choosed) {
+        int id = choosed.getID();
+        if (getData() != null) {
+            for (PatrolRouteBean waste : getData()) {
+                if (waste.getID() == id) {
+                    return waste;
+                }
+            }
+        }
+        return choosed;
+    }
 
     @Subscribe
     public void onEvent(PartrolRouteEvent event) {
